`getLocation` starts two requests, one for the last known location and one for the current location, but it lets the first failure end the whole lookup. If one request fails early, the caller gets its exception even though the other may deliver a usable location moments later. An empty current location result also ends the lookup, although the method promises a `Location`. The lookup should give up only when neither request has produced a location. It should then rethrow the first reported failure, or throw a `NoSuchElementException` if both requests came back empty.

`getLocation` starts `client.lastLocation` and `client.getCurrentLocation` so that the quicker one can answer. For successful answers that works: the first callback to find the continuation active resumes it, and the `isActive` check drops the other. The trouble is that failures take part in the race on the same terms. Both failure listeners resume the continuation with an exception as soon as they run, whatever the other request is doing.

Suppose `lastLocation` fails with an exception, and a moment later `getCurrentLocation` reports latitude 52.5, longitude 13.4. Under the present lines the failure listener finds `cont.isActive` true and resumes with the failure. The good location then arrives at an inactive continuation and is discarded. Under the new lines the failure is only remembered and the pending count drops from 2 to 1. The location then resumes the coroutine, and the caller gets 52.5, 13.4. The mirrored case, where the current location request fails while the last known location is still on its way, is equally wrong today and is corrected the same way.

Missing locations are handled unevenly as well. The `lastLocation` success listener ignores a null value, so an empty cache correctly leaves the decision to the other request. The success listener on `getCurrentLocation` has no such check and passes `loc` straight to `cont.resume`. A current location request can succeed with null when no fix can be obtained, so a null can end a lookup whose return type is the non-null `Location`. It also ends it when `lastLocation` is still pending and might have had a value.

The smallest repair would be to ignore failures from `lastLocation` and let `getCurrentLocation` decide alone. That covers the first example, but it leaves the current location request able to fail the lookup while the cached value is still pending. Simply ignoring failures and nulls on both sides would be worse, because the coroutine would then never resume when neither request has a location. What is really missing is a count of how many requests can still answer.

I therefore put that bookkeeping in a small nested class, `LocationRace`, which takes the continuation and the number of pending requests. A location resumes the continuation at once if it is still active. A failure or a null lowers the count, and only when it reaches 0 does the continuation fail. Both requests feed the same object through `onLocation` and `onFailure`, so they follow identical rules. Running the two requests one after the other would also avoid the premature failure, but it would give up the parallel start and make every lookup without a cached location slower.

When both requests fail, the caller gets the first failure that was reported, which is the exception it receives today in that case. If one request fails and the other comes back empty, the recorded failure is still thrown, since it says more about the cause than a generic error would. If `lastLocation` and `getCurrentLocation` both return null, there is no exception to pass on. The present lines resume with that null, whereas the new ones fail with a `NoSuchElementException`. I prefer that to making the return type nullable, which would change the signature for every caller.

The shared state is a plain `Int` and a plain nullable `Exception`. That is safe here because Play Services runs listeners added without an executor on the main thread, so the callbacks of one lookup never overlap. The count is set to 2 before either request starts. Even if `getLocation` runs on a background thread and the `lastLocation` callback fires before `getCurrentLocation` has been called, the count cannot reach 0 too early. If someone later passes an executor to these listeners, this assumption has to be revisited, so the class comment states it.

Cancellation keeps its present path: `cont.invokeOnCancellation` still cancels the token source, and late callbacks still meet an inactive continuation. One consequence for callers is timing. When the last known location fails quickly, the exception no longer arrives immediately, because the lookup now waits for the current location request. That wait is the purpose of the change, and a caller that needs an upper bound can wrap the call in a timeout, which cancels the token as before.

The comments need to change along with the behaviour. The text on `getLocation` says that whichever request reports first resumes the coroutine and that a failure of the first reporting request is rethrown. The comment above `getCurrentLocation` says that whichever callback runs first decides the result. Neither would remain true, so both should describe the new rule.

Tests can exercise `LocationRace` directly inside `suspendCancellableCoroutine`, without a location client. They should pin down that a failure followed by a location returns the location, and that a null followed by a location does too. Two failures should throw the first one, a null combined with a failure should throw that failure in either order, and two nulls should throw `NoSuchElementException`. A last case should confirm that a failure arriving after a location has won is ignored and does not resume the continuation a second time.

@@ -14,7 +14,8 @@
  * Adapters that bridge Google Play Services `Task<Location>` APIs to Kotlin coroutines.
  *
  * Every callback checks `continuation.isActive` before resuming, so a continuation that has
- * already been completed or cancelled is never resumed again.
+ * already been completed or cancelled is never resumed again. Where two requests serve the same
+ * lookup, one that yields no location settles nothing while the other is still pending.
  */
 object LocationLookupCoroutine {
 
@@ -22,9 +23,10 @@
      * Suspends until a location is available and returns it.
      *
      * Both the last known location and a one-shot current location request are started;
-     * whichever reports first resumes the coroutine and later results are ignored. A missing
-     * last known location does not resume it, so the current location request decides.
-     * A failure of the first reporting request is rethrown to the caller.
+     * whichever reports a location first resumes the coroutine and later results are ignored.
+     * A request that fails or reports no location does not end the lookup while the other one
+     * is still pending. If neither yields a location, the first reported failure is rethrown to
+     * the caller, or a [NoSuchElementException] is thrown if both requests came back empty.
      * When the coroutine is cancelled, the [CancellationTokenSource] of the current location
      * request is cancelled.
      *
@@ -33,9 +35,11 @@
      */
     suspend fun getLocation(client: FusedLocationProviderClient): Location =
         suspendCancellableCoroutine { cont ->
+            // Fed by exactly two requests: lastLocation and getCurrentLocation.
+            val race = LocationRace(cont, pendingRequests = 2)
             client.lastLocation
-                .addOnSuccessListener { last -> if (last != null && cont.isActive) cont.resumeWith(Result.success(last)) }
-                .addOnFailureListener { if (cont.isActive) cont.resumeWith(Result.failure(it)) }
+                .addOnSuccessListener { last -> race.onLocation(last) }
+                .addOnFailureListener { e -> race.onFailure(e) }
 
             // A fresh token source per call lets cancelling this coroutine stop only its own
             // current location request.
@@ -43,14 +47,13 @@
             // Registered before getCurrentLocation starts, so a cancellation that happens at any
             // point after the request begins still reaches the token.
             cont.invokeOnCancellation { cts.cancel() }
-            // This request races lastLocation; whichever callback runs first while the
-            // continuation is active decides the result, and every later callback is dropped by
-            // its isActive check.
+            // This request races lastLocation; the first location wins, and a failure or a
+            // missing location only counts once the other request has nothing to offer either.
             client.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cts.token
-            ).addOnSuccessListener { loc -> if (cont.isActive) cont.resume(loc) }
-                .addOnFailureListener { e -> if (cont.isActive) cont.resumeWithException(e) }
+            ).addOnSuccessListener { loc -> race.onLocation(loc) }
+                .addOnFailureListener { e -> race.onFailure(e) }
         }
 
     /**
@@ -92,6 +95,45 @@
     }
 
     /**
+     * Combines the answers of several location requests into one result for the continuation.
+     *
+     * The first location resumes the continuation. It fails only after every request has
+     * answered without a location. The state is not synchronized, because Play Services runs
+     * listeners that are added without an executor on the main thread.
+     *
+     * @param continuation the [CancellableContinuation] to resume with the combined result
+     * @param pendingRequests the number of requests that will report to this object
+     */
+    internal class LocationRace(
+        private val continuation: CancellableContinuation<Location>,
+        private var pendingRequests: Int
+    ) {
+        private var firstFailure: Exception? = null
+
+        fun onLocation(location: Location?) {
+            if (location == null) {
+                onRequestWithoutLocation()
+            } else if (continuation.isActive) {
+                continuation.resume(location)
+            }
+        }
+
+        fun onFailure(e: Exception) {
+            if (firstFailure == null) firstFailure = e
+            onRequestWithoutLocation()
+        }
+
+        private fun onRequestWithoutLocation() {
+            pendingRequests--
+            if (pendingRequests == 0 && continuation.isActive) {
+                continuation.resumeWithException(
+                    firstFailure ?: NoSuchElementException("No location available")
+                )
+            }
+        }
+    }
+
+    /**
      * Cancels a [CancellationTokenSource] when invoked, e.g. as a
      * [CancellableContinuation.invokeOnCancellation] handler.
      *
